The "recent" essay tab repeats itself and is harder to read than it should be. The tab key "recent" and the category "essay_tab" are each typed twice as bare literals, so renaming the tab means finding every copy. The result handler also hides a simple question, "which is the first item that is not an ad?", inside a loop that can end on an ad. That forces a second check and two comments to explain it. The code should say this plainly, and the behaviour must stay exactly as it is now.

This fragment names the tab in two ways. getCategoryKey and getSlotId both return the literal "recent". getAdKey and getEventCategory both return the literal "essay_tab". Each pair says the same thing, but nothing ties the copies together. If someone changes one and forgets the other, the slot key and the category key drift apart without any warning. The class header describes them as one identity: slot key "recent" and event category "essay_tab".

The more awkward part is onResult. After calling super.onResult, it first checks z and that this.items.size() is greater than zero. It then walks the list with an index loop. It assigns each item to an essayItem variable that lives outside the loop, and breaks at the first item that is not an AdItem. When every item is an ad, the loop runs to the end and essayItem is left holding the last ad. A second check, essayItem != null and not an AdItem, then rejects that ad. Two comments are needed to explain this: one for the size check and one for the leftover ad. The logic works, but the reader has to follow the loop carefully to see why the later check is there.

I want to move "find the first non-ad item" into a small private helper that returns the item or null. Inside the helper, the loop returns as soon as it meets an item that is not an AdItem, and returns null once the loop ends. A leftover ad can no longer escape, so onResult only has to check for null. The size check also becomes unnecessary: an empty list never enters the loop and yields null. The handler then reads as "if the request succeeded and there is a first non-ad item, record its behotTime and pass it on".

I also considered simply dropping the break and returning early inside onResult. That would still mix the search with the recording and the callback. A helper gives the search a name and keeps onResult short. I am keeping the index loop with the explicit (EssayItem) cast. A for-each loop over this.items would depend on the declared element type of a field I do not define here, while the current cast is known to compile.

For the literals, I plan to add two private static final constants at the top of the class, one holding "recent" and one holding "essay_tab". The four getters will return them. getCategoryKey and getSlotId share one constant, and getAdKey and getEventCategory share the other. The returned strings stay identical, so nothing a server or saved data depends on changes. The public names getSlotId and getAdKey stay untouched. The constants are private, so no other code can come to rely on them. The tab is added to its pager by class and is checked with instanceof when the refresh button is handled. Neither use touches these strings, so both keep working.

Behaviour has to stay exactly the same, so I am checking the edge cases. If z is false, the current code does nothing after super.onResult, and the new code returns before searching. On an empty list, the current code skips because of the size check, and the new code gets null from the helper. On a list of ads only, the current code ends on the last ad and rejects it, and the new helper returns null. In every one of these cases nothing is recorded and onTime is not called. If the list holds a null entry before any non-ad, the current loop breaks on it because null is not an AdItem, and then the null check stops further work. The helper returns that same null, so the result is again nothing. Items are cast in the same order and only up to the same point, so any cast failure would happen at the same item.

Two examples make this concrete. Take a successful result whose list is an AdItem followed by an essay item with behotTime 1500. Today the loop skips the ad, breaks on the essay item, and records 1500 through dataManager.recordEssayEvent for this.tag, then passes 1500 to onTime if the host is a TimeCallback. With the helper, the same essay item is returned and the same 1500 is recorded and passed on. Now take a successful result whose list is two AdItems. Today essayItem ends as the second ad and the final check rejects it. With the helper the result is null and the handler stops. Both versions record nothing.

Two comments become false and must be fixed. The note about the size check skipping the scan, and the note about the last ad remaining after the loop, describe mechanics that no longer exist. I am replacing them with one comment on the helper saying it returns null for an empty or all-ad list. The comment about recording behotTime rather than createTime stays next to the field access. The class header still describes the behaviour correctly: the first non-ad item's behotTime, recorded and passed to a TimeCallback host.

A test should pin down the cases above. A failed result must record nothing. An empty list and an all-ad list must record nothing and not call onTime. A list with leading ads must record the behotTime of the first non-ad item, and later items must not matter. The four key getters should return "recent", "recent", "essay_tab" and "essay_tab" exactly as today.

Everything else in the class stays as it is, including canLoadMore, getRequestCode, reportItemShown, trackEvent, and the pull-refresh and initial-load events. The change is limited to the shared literals and the search in onResult.

@@ -15,13 +15,16 @@
 import com.ss.android.sdk.ItemType;
 
 public class RecentEssayFragment extends EssayImageTabBaseFragment {
+    private static final String TAB_KEY = "recent";
+    private static final String TAB_CATEGORY = "essay_tab";
+
     public RecentEssayFragment() {
         super(1, true, ItemType.ESSAY);
     }
 
     @Override
     protected String getCategoryKey() {
-        return "recent";
+        return TAB_KEY;
     }
 
     @Override
@@ -53,36 +56,39 @@
     @Override
     public void onResult(boolean z, FeedQuery feedQuery) {
         super.onResult(z, feedQuery);
-        // The size check skips the scan on an empty result, so nothing is recorded.
-        if (z && this.items.size() > 0) {
-            EssayItem essayItem = null;
-            // The loop stops at the first non-ad item. If all items are ads, the last ad remains
-            // and is rejected by the check that follows.
-            for (int i = 0; i < this.items.size(); i++) {
-                essayItem = (EssayItem) this.items.get(i);
-                if (!(essayItem instanceof AdItem)) {
-                    break;
-                }
-            }
-            if (essayItem != null && !(essayItem instanceof AdItem)) {
-                // This list records behotTime, whereas the origin list records createTime.
-                long sortTime = essayItem.behotTime;
-                dataManager.recordEssayEvent(this.hostActivity, this.tag, sortTime);
-                if (this.hostActivity instanceof TimeCallback) {
-                    ((TimeCallback) this.hostActivity).onTime(sortTime);
-                }
+        if (!z) {
+            return;
+        }
+        EssayItem essayItem = findFirstNonAdItem();
+        if (essayItem != null) {
+            // This list records behotTime, whereas the origin list records createTime.
+            long sortTime = essayItem.behotTime;
+            dataManager.recordEssayEvent(this.hostActivity, this.tag, sortTime);
+            if (this.hostActivity instanceof TimeCallback) {
+                ((TimeCallback) this.hostActivity).onTime(sortTime);
             }
         }
     }
 
+    // Returns the first item that is not an ad, or null when the list is empty or holds only ads.
+    private EssayItem findFirstNonAdItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            EssayItem essayItem = (EssayItem) this.items.get(i);
+            if (!(essayItem instanceof AdItem)) {
+                return essayItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSlotId() {
-        return "recent";
+        return TAB_KEY;
     }
 
     @Override
     public String getAdKey() {
-        return "essay_tab";
+        return TAB_CATEGORY;
     }
 
     @Override
@@ -92,6 +98,6 @@
 
     @Override
     protected String getEventCategory() {
-        return "essay_tab";
+        return TAB_CATEGORY;
     }
 }
